The earning card can record sums and notes, but it has no way to say what an entry belongs to. Only the expenses sample has a category column, so anyone building an earning card for their own page has to do without one or add and style it by hand. Let callers ask for a category column when they build an earning card. It should look like the one in the expenses sample and stand just before the note. Cards built without asking for it, and both sample cards, must come out exactly as they do today.

The doc comment on earningCard lists what it builds: numeration, two number columns, note and date, plus three totals. The function takes a page id, a refId and a name, and none of these influences which columns appear. The expenses card in defaultSamples does have a category column, and the comment above it states outright that this is the one column earningCard lacks. Since earningCard is public and accepts any page id, it can serve real pages as well as the sample page, and there the missing category is a real gap.

The cause is simply where the code lives. The category column is created and styled inline in defaultSamples: a TEXT column titled from R.string.category, width(25), md_yellow_400 for cell text at size 14, md_yellow_700 for a bold, non-italic title at size 16. None of that is reachable from outside, so a caller who wants the same look has to repeat all of it. A column added after earningCard returns would probably also end up behind the date, because the other columns are already in place by then.

I want the choice to be a Boolean on earningCard, placed last and defaulting to false. Making the column unconditional would be shorter, but it would change the earning sample and every card built through this function, which nobody asks for. A second builder next to earningCard would repeat all the other columns for the sake of one. With the default, a Kotlin call passing the three present arguments compiles as before and means the same thing.

The default value alone only helps Kotlin callers. The compiled function gets a fourth parameter, so a Java caller using three arguments would stop compiling. I don't expect there to be one, but JvmOverloads keeps the three-argument form available for one extra line, and that seems a fair price on a public function.

For the column itself I prefer a single private extension on Card that both builders call, rather than a second copy of the styling. The two cards are meant to match, and two copies of the same colors and sizes would drift apart the first time someone adjusts one of them. The helper returns the TextColumn, because defaultSamples still needs it: right after creating the column it looks for a hint list and writes its id into hintShowsIdList.

That lookup stays in defaultSamples. It matches a list named after the localized expenses string, so its suggestions would be wrong for earnings. It is also the reason defaultSamples is suspend, while the comment on earningCard promises no repo lookup and no suspend. Moving it into the helper would break that promise for every caller. The category column on an earning card therefore keeps its default hint list, and I say so in the doc comment so that nobody expects expense categories there.

Take earningCard("page-1", null, "Work"). Today it gives numeration, the two number columns, note and date, and with the flag left out it still does, since the new branch is skipped. With the flag set to true the same call gives six columns, the category coming directly before the note. On a display 1080 wide the added column takes width(25), which is (25 * 10.8).toInt() = 270 pixels. The expenses sample goes through the same addColumn arguments and the same setters in the same order as before, so its category column is still 270 pixels wide there and keeps its colors.

The extra width is worth stating. The card grows by a quarter of the display width, and I don't shrink the note or any other column to make room. The expenses card already carries a category column of this width next to a note, so probably the table view copes with the total, but it is still worth opening such a card on a narrow screen. Shrinking columns only when the flag is set would also make the two cards look different, which defeats the aim.

Two comments stop being accurate. The remark that the category is the only column earningCard does not have goes away with the inline block it introduces. The explanation of why expenses is built inline names the category column as a reason; the reason that remains is the hint list tied to it, so I reword it that way. The totals probably refer only to the number columns, so an additional text column should leave them alone.

A test should pin three things: the three-argument call yields no category column, the call with the flag yields exactly one directly before the note with the same title and width as in the expenses sample, and the expenses sample keeps its column order. Because strings and colors come from appCtx, it probably has to run as an instrumented test. Checking that the earning category's hintShowsIdList equals that of a freshly added text column would guard the decision about hints.

@@ -54,7 +54,7 @@
     earning.position = 0
     result.add(earning)
     // Built inline rather than through earningCard because it uses different column labels and
-    // adds a category column. Its refId is set after the constructor.
+    // ties its category column to a hint list from repo. Its refId is set after the constructor.
     val expenses = Card(samplePageId,
         appCtx.resources.getString(R.string.expenses))
     expenses.dateChange = 0
@@ -99,19 +99,8 @@
     expenseExpensesColumn.titlePref.setBold(true)
     expenseExpensesColumn.titlePref.setItalic(false)
     expenseExpensesColumn.titlePref.setTextSize(16)
-    // The category column is the only column earningCard does not have.
-    val categoryExpensesColumn = expenses.addColumn(TEXT,
-        appCtx.resources.getString(R.string.category),
-        width(25),
-        SAMPLE) as TextColumn
-    categoryExpensesColumn.pref().prefForTextView.setTextColor(appCtx.color(
-        R.color.md_yellow_400))
-    categoryExpensesColumn.pref().prefForTextView.setTextSize(14)
-    categoryExpensesColumn.titlePref.setTextColor(appCtx.color(
-        R.color.md_yellow_700))
-    categoryExpensesColumn.titlePref.setBold(true)
-    categoryExpensesColumn.titlePref.setItalic(false)
-    categoryExpensesColumn.titlePref.setTextSize(16)
+    // Kept in a val because the hint list below is written into its pref.
+    val categoryExpensesColumn = expenses.addCategoryColumn()
     // Finds the first hint list of this column's type whose listName equals the localized expenses
     // string. If one is found, it replaces any existing ids in hintShowsIdList with that single
     // id. If none matches, for example because the name was stored under another locale, the
@@ -191,8 +180,18 @@
  * Builds a standalone card with numeration, two number columns, note and date, plus three totals
  * mirroring the expenses sample. Unlike defaultSamples, it does not set position or dateChange,
  * and it does no repo lookup, so it is not suspend.
- */
-fun earningCard(pageId: String, refId: String?, name: String): Card {
+ *
+ * If withCategory is true, the card also gets the category column of the expenses sample, placed
+ * directly before the note column. It makes the card wider by 25 percent of the display width and
+ * keeps its default hint list, because the list used by the expenses sample names expenses.
+ */
+@JvmOverloads
+fun earningCard(
+    pageId: String,
+    refId: String?,
+    name: String,
+    withCategory: Boolean = false
+): Card {
     val result = Card(pageId, name)
     // A null refId leaves whatever refId the Card constructor assigned.
     refId?.let {
@@ -238,6 +237,10 @@
         titlePref.setItalic(false)
         titlePref.setTextSize(16)
     }
+    // Added here rather than at the end so that it stands before the note, as in the expenses card.
+    if (withCategory) {
+        result.addCategoryColumn()
+    }
     (result.addColumn(TEXT,
         appCtx.resources.getString(R.string.note),
         width(33),
@@ -299,6 +302,26 @@
 }
 
 /**
+ * Adds the category column shared by the expenses sample and earningCard, and returns it so that
+ * the caller can adjust it further. The hint list is left at its default.
+ */
+private fun Card.addCategoryColumn(): TextColumn {
+    return (addColumn(TEXT,
+        appCtx.resources.getString(R.string.category),
+        width(25),
+        SAMPLE) as TextColumn).apply {
+        pref().prefForTextView.setTextColor(appCtx.color(
+            R.color.md_yellow_400))
+        pref().prefForTextView.setTextSize(14)
+        titlePref.setTextColor(appCtx.color(
+            R.color.md_yellow_700))
+        titlePref.setBold(true)
+        titlePref.setItalic(false)
+        titlePref.setTextSize(16)
+    }
+}
+
+/**
  * Converts a percentage into pixels from displayParam.width, truncating toward zero. The division
  * by 100f is done in floating point, so with a width of 1080, width(19) is (19 * 10.8).toInt() =
  * 205; integer division would give 19 * 10 = 190.
